Pressing the decline button on the privacy-agreement screen only shows a toast, and the screen stays up however often it is pressed. Some channels want players who decline to be able to leave from the screen itself. Add an SDK-parameter-controlled option: when enabled, a second decline shortly after the first closes the screen. With the option absent or off, declining must behave exactly as it does today.

Today the cancel branch of onClick does one thing: it calls ToastUtil.show with the message that the agreement must be accepted. The dialog stays open, and agreeing is the only way forward. That choice is deliberate, and the comment in that branch says so. It leaves no way out of the screen from the dialog itself, though, and a channel that wants declining to end the session cannot configure that.

This activity already reads its behaviour from the SDK parameters. The need_first switch comes through BCSDK.getInstance().getSDKParams().getBoolean, and a null result is treated the same as false. I follow the same pattern with a new cancel_exit key read in a small helper, isCancelExit, so a missing parameter keeps today's behaviour. Adding a separate exit button would mean layout changes that the layout resource may not support, so I keep the existing buttons. A single decline that closes the screen at once would be too easy to hit by accident on a consent screen. A second press within a short window, the familiar "press again to exit" gesture, is safer. It also lets the existing toast stay as the first response, so the text shown stays the same.

The activity keeps the time of the last decline in mLastCancelTime, and the window is the constant EXIT_INTERVAL of 2000 milliseconds. On a decline, if the option is on and the time since the previous decline is less than EXIT_INTERVAL, the activity calls finish() and returns. Otherwise it records the current time and shows the toast as before. Because mLastCancelTime starts at 0, the first press always gives a large difference and never exits. I use System.currentTimeMillis because it needs no new import. A clock jump between two presses would, at worst, miss or grant one exit, which is harmless here. Closing the screen does not store the agreement flag and does not call gameActivity, so the next launch shows the dialog again. That matches the player's choice. The helper reads the parameter on each press, so a parameter that changes at runtime probably takes effect at once.

For example, with cancel_exit missing, isCancelExit returns false, and pressing decline at 0 ms and again at 1500 ms shows the toast twice, exactly as today. With cancel_exit true, the press at 0 ms shows the toast and records the time. The press at 1500 ms satisfies 1500 < 2000 and finishes the activity. A press at 3000 ms after the first would instead show the toast again and restart the window.

I also update the comment in the cancel branch, because it now states only the default behaviour. A test should start the activity with need_first true and the agreement not yet accepted. It should check that two quick declines leave the activity running when cancel_exit is unset and finish it when cancel_exit is true. It should also check that two declines further apart than the window never finish it.

@@ -47,6 +47,10 @@
     private static final String AGREEMENT = "agreement";
     private static final String CLASS_NAME = "com.bc.game.MainActivity";
     private String mUrl = "";
+    private static final String CANCEL_EXIT = "cancel_exit";
+    // Window in milliseconds within which a second decline closes the splash.
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastCancelTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,9 +249,24 @@
             gameActivity();
 
         }else if (v.getId()==mCancel.getId()) {
-            // Declining only shows a message; the dialog stays open, and agreeing is the only way
-            // forward.
+            // Declining shows a message and the dialog stays open. When the cancel_exit SDK
+            // parameter is true, a second decline within EXIT_INTERVAL closes the splash without
+            // storing the agreement, so the dialog appears again on the next launch.
+            long now = System.currentTimeMillis();
+            if (isCancelExit() && now - mLastCancelTime < EXIT_INTERVAL) {
+                finish();
+                return;
+            }
+            mLastCancelTime = now;
             ToastUtil.show(mContext,"您必须同意用户隐私协议才能进入游戏");
         }
     }
+
+    /**
+     * Like need_first, a missing cancel_exit parameter arrives as null and counts as false.
+     */
+    private boolean isCancelExit() {
+        Boolean flag = BCSDK.getInstance().getSDKParams().getBoolean(CANCEL_EXIT);
+        return flag != null && flag;
+    }
 }
